The volume sets view follows column moves in memory, but the arrangement never leaves it: callers cannot hand it a stored column list or have the current one stored. Users therefore lose their layout.

Please add `restoreColumnOrder(TableColumnModel, String)`, which arranges the table's columns by a stored list and hides those marked false, and `saveColumnOrder(String)`, which stores the list under the given preference name if the user has moved something and reports whether it did. The stored format stays as it is. A move across several columns must be recorded as the table shows it, and the view's own save should not reload it.

The view already has most of the parts of a remembered column layout, but they do not meet. `onColumnMoved` rearranges names in `vColumns` and sets `bChange`, and `setPreferences` turns two vectors into one string and puts it in the preference store. However, `vColumns` starts as null, and `onColumnMoved` only acts when it is not null. `setPreferences` is private, so no caller outside the class can ask for the layout to be stored.

What is missing is an entry and an exit. The entry has to take a stored list, arrange the real table by it and fill `vColumns` so that later moves are recorded. The exit has to write the list when there is something new to write, and `bChange` is exactly the flag for that. I make these two public methods, `restoreColumnOrder` and `saveColumnOrder`, and leave `setPreferences` as the only place that builds the string.

I let the caller pass the stored string and the preference name. Inventing a key inside the view would create a setting that nothing else knows about, and the caller is better placed to decide when to read and when to write. I also take the `TableColumnModel` as an argument. Existing code already reaches it through `view.getTable().getColumnModel()`, and with an explicit model the method can be tested on a plain `DefaultTableColumnModel` without any volume set data.

Saving on every move would be the obvious alternative, since `onColumnMoved` is right there. I decide against it because a single drag can produce several move events, and each would write to a shared store and wake its listeners. An explicit save, made when the caller considers the layout settled, writes once and returns false when no move has been recorded.

Restoring walks the list and keeps a target position. Each shown name is looked up from that position onward, moved there, and the target advances. Names the table lacks are skipped, and columns the list does not mention keep their relative order after the named ones, so a column introduced later still appears. A name marked false is taken out of the model and kept in `vColumnsNo`, so the next save writes it back as false rather than forgetting it. A null or empty list moves nothing but still starts the recording, which is what a first run needs.

The moves made while restoring must not count as user moves. `onColumnMoved` ignores events while `vColumns` is null, so I set it to null first and assign the finished vector only at the end, read from the model itself. Its indexes then match the table's, which matters because `onColumnMoved` uses the event's indexes directly on the vector. `bChange` is cleared at the same point, so a save straight after a restore does nothing.

Take a table with the headers Name, Size and Status and the stored list "Status=true,Name=true,Size=false". Under the present lines there is no way to apply it, and a move from 0 to 1 is dropped because `vColumns` is null. Under the new lines Status moves from 2 to 0, Name is already at 1, and Size is removed, leaving `vColumns` as [Status, Name]. If the user then moves column 0 to 1, the vector becomes [Name, Status], and saving stores "Name=true,Status=true,Size=false".

Once the order is stored, the way `onColumnMoved` records it has to be right too. Today it exchanges the two names: a move from 1 to 3 in [a,b,c,d] gives [a,d,c,b]. A Swing column model takes the column out and inserts it at the new index, so the table shows [a,c,d,b]. For neighbouring columns the two results are equal, which is why the difference is easy to miss; a move from 0 to 1 gives the same vector as before. Removing and inserting the name matches the model in both cases.

Saving brings in one more interaction. The view listens to the same preference store it writes to, and `preferenceChanged` calls `refresh()` without condition. Storing a layout would probably make the view reload itself, for a change that affects no row and is already on screen. I raise a flag around the `put` call, lower it in a finally block, and skip the refresh while it is up. This relies on listeners being called during `put`, which is probably the case; if they are called later, the only effect is the reload that any preference change causes now. If `put` throws, `bChange` stays set, so the layout can still be saved afterwards.

A few limits remain. Matching goes by header text, so a list stored under another display language finds no names and leaves the columns where they are, and shown names that find no column are not written back on the next save. A header containing a comma cannot be read back, but that follows from the stored format, which I do not want to touch. If a refresh rebuilds the columns, the caller has to restore again; whether the base class does that still has to be checked. `vColumnsNo` now starts as an empty vector instead of null, so that a save never passes null to `setPreferences`.

Tests can use a `DefaultTableColumnModel` with three named columns. They should pin the header order after a restore, the removal of a column marked false, an unknown name being skipped, and an unlisted column ending up last. They should also check that a null list leaves the order alone while making later moves count, and that `saveColumnOrder` returns false directly after a restore.

For the recording, a move from 1 to 3 in four names should give [a,c,d,b] and a move from 0 to 1 should still exchange the first two. A round trip is the most telling check: restore, move, save, read the string from the store, and restore it into a fresh model, which should then show the same order. Calling the two methods at the point where the view is created and disposed of is a separate step for the callers.

@@ -2,16 +2,19 @@
  * Shows the volume sets of a selected group node as a table and reloads it whenever a user
  * preference changes. Rows come from makeRowVector, which keeps the first volume set found in
  * object. applyClientExtensionCustomization then uses that object in place of its argument. Column
- * moves swap names in vColumns and set bChange, and setPreferences writes a column list back to
- * the shared preference store as one string.
+ * moves shift names in vColumns and set bChange. restoreColumnOrder arranges a table by a stored
+ * column list, and saveColumnOrder writes the list back to the shared preference store as one
+ * string; that write of its own does not make the view reload.
  */
 package vrts.vxvm.ce.gui.views;
 
 import java.awt.Image;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumnModel;
 
 import vrts.common.preferences.VPreferences;
 import vrts.common.preferences.event.PreferenceEvent;
@@ -28,8 +31,12 @@
      * Column names in table order; onColumnMoved ignores moves while it is null.
      */
     Vector vColumns = null;
-    Vector vColumnsNo;
+    /**
+     * Names of the hidden columns, stored as false.
+     */
+    Vector vColumnsNo = new Vector();
     boolean bChange = false;
+    private boolean bSaving = false;
     IData object;
 
     public AllVolumeSetsView()	{
@@ -109,6 +116,57 @@
 
     protected Vector makeColumnVector(HashSet properties) {
 	return new Vector();
+    }
+
+    /**
+     * Arranges the columns of model by strValue, a list such as "A=true,B=true,C=false", and
+     * takes out those marked false. Unknown names are skipped; columns not listed follow the
+     * listed ones. A null or empty list moves nothing. Later column moves are recorded.
+     */
+    public void restoreColumnOrder(TableColumnModel model, String strValue) {
+	// Stays null while columns are arranged here, so that onColumnMoved ignores these moves.
+	vColumns = null;
+	vColumnsNo = new Vector();
+	int nTo = 0;
+
+	StringTokenizer st = new StringTokenizer(strValue == null ? "" : strValue, ",");
+	while (st.hasMoreTokens()) {
+	    String strEntry = st.nextToken();
+	    int nEnd = strEntry.lastIndexOf('=');
+	    if (nEnd < 0) continue;
+
+	    String strName = strEntry.substring(0, nEnd);
+	    int nFrom = getColumnNames(model).indexOf(strName, nTo);
+	    if (strEntry.endsWith("=false")) {
+		vColumnsNo.addElement(strName);
+		if (nFrom >= 0) model.removeColumn(model.getColumn(nFrom));
+	    } else if (nFrom >= 0) {
+		model.moveColumn(nFrom, nTo);
+		nTo++;
+	    }
+	}
+	vColumns = getColumnNames(model);
+	bChange = false;
+    }
+
+    /**
+     * Stores the column list under the given preference name if a column was moved since the last
+     * restore or save. Returns whether it was stored.
+     */
+    public boolean saveColumnOrder(String name) {
+	if (!bChange) return false;
+
+	setPreferences(name, vColumns, vColumnsNo);
+	bChange = false;
+	return true;
+    }
+
+    private Vector getColumnNames(TableColumnModel model) {
+	Vector vNames = new Vector();
+	for (int nPos = 0; nPos < model.getColumnCount(); nPos++) {
+	    vNames.addElement(String.valueOf(model.getColumn(nPos).getHeaderValue()));
+	}
+	return vNames;
     }
 
     private void setPreferences(String name,
@@ -131,7 +189,12 @@
 	    bStart=true;
 	    strValue+=((String)vFalse.elementAt(nPos))+"=false";
 	}
-        VxVmCommon.vup.put(name, strValue);
+        bSaving = true;
+        try {
+            VxVmCommon.vup.put(name, strValue);
+        } finally {
+            bSaving = false;
+        }
     }
 
     protected void onColumnMoved(TableColumnModelEvent e) {
@@ -140,13 +203,13 @@
 
         int nFrom = e.getFromIndex();
         int nTo = e.getToIndex();
-        // The two names are swapped, not shifted: moving 1 to 3 in [a,b,c,d] gives [a,d,c,b].
+        // The names between shift by one, as in the table: moving 1 to 3 in [a,b,c,d] gives
+        // [a,c,d,b].
         if( nFrom != nTo && vColumns != null) {
 
-            String strColumnName1 = (String) vColumns.elementAt(nFrom);
-            String strColumnName2 = (String) vColumns.elementAt(nTo);
-            vColumns.setElementAt(strColumnName1, nTo);
-            vColumns.setElementAt(strColumnName2, nFrom);
+            String strColumnName = (String) vColumns.elementAt(nFrom);
+            vColumns.removeElementAt(nFrom);
+            vColumns.insertElementAt(strColumnName, nTo);
             bChange = true;
         }
     }
@@ -168,7 +231,8 @@
     }
 
     public void preferenceChanged(PreferenceEvent pe) {
-	refresh();
+	// The view's own column list changes no rows.
+	if (!bSaving) refresh();
     }
 
     public void preferenceAdded(PreferenceEvent pe)  {
